MainActivity's page switching works, but it is hard to follow and easy to break. The tab positions 0, 1 and 2 appear as bare numbers in the click setup, in tab selection and in the back-key handling. Every page is attached to the content area with the same full-size layout call, repeated three times. Tab selection spells out "visible or gone" several times over. Please tidy this so that each tab is referred to by name and the repeated page-attach and show/hide steps are written once. Behaviour, including back-key handling, must stay exactly as it is.

The activity stacks every page in one FrameLayout, contentLayout, and shows one at a time by changing visibility. The pages are the category grid (homeView), an optional category page (mMainData1View) and a lazily built PersonalCenterView. Three bottom tabs drive this through selectTab(int index), and onKeyDown closes an open sub-page before falling through to the default back handling.

The weakness is that the tab positions are encoded as raw integers everywhere. The arrays are declared with a literal size of 3. The setup loop runs `i < 3`. It ends with `selectTab(0)`. selectTab tests `index == 1` for the post tab and `index == 2` for the profile tab, and it compares `index == 0` twice for the browse tab. onKeyDown compares `currentTab == 2` and `currentTab == 0`. A comment in onKeyDown even has to explain that "currentTab is 2 only after selectTab(2)". None of these numbers says which tab it means. Anyone who reorders the footer would have to find every one of them by hand.

The second weakness is duplication. `contentLayout.addView(x, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))` is written out three times, in initHomeView, showCategory and selectTab. selectTab also repeats the `cond ? View.VISIBLE : View.GONE` pattern, once as a ternary for homeView, once for mMainData1View, and once as an if/else that sets the personal centre to VISIBLE or GONE. In initHomeView, the item click handler calls `rootData.get(position)` twice in one statement.

My plan is to give the three tab positions private constant names: TAB_BROWSE, TAB_POST and TAB_PROFILE. I will also move the two resource-id arrays that the loop builds locally, the tab layouts and the tab icons, into static final fields beside those constants. The `tabs` and `tabIcons` arrays are then sized from TAB_IDS.length, and the loops in onCreate and selectTab run to `tabs.length` instead of 3. These ids and constants are all private, and no other file refers to them. The only outside uses are WelcomeActivity starting the activity, a test building it through Robolectric, and a test sending a back key through onKeyDown. All of these keep the same public surface.

For the duplicated attach call, a small private helper, addPage(View), adds a page to contentLayout with full-size parameters. A second private helper, showIf(View, boolean), sets VISIBLE or GONE. Both page classes go through contentLayout.addView, so they are View subclasses. The helper's call to setVisibility(int) therefore dispatches exactly as the direct calls do today. I keep the helper narrow on purpose. MainData1View and PersonalCenterView each have their own overloads: setVisibility(String) and a no-argument setVisibility(). Those stay as direct calls, because they are not plain visibility changes.

One alternative is to go further and route every visibility change through one "refresh pages" method. That would include the getBack callback in showCategory, which sets homeView visible, and the GONE in showCategory. I am not doing that. getBack probably fires from inside MainData1View while it is closing itself, and probably also when onKeyDown calls setVisibilityGONE. I cannot be sure whether getVisibilityOR already reports false at that moment. Recomputing from that flag could leave the grid hidden. So those two lines stay literal, and only selectTab is reorganised.

Order matters inside selectTab, and I keep it as it is. The post tab still returns immediately after starting CameraActivity. It does not touch currentTab or the footer highlights. The footer loop still runs next. For the profile tab, the view is still created and added on first use. Then it is made VISIBLE, and then its own no-argument setVisibility() is called, in that order. On any other tab, an existing personal centre is made GONE. I write this as a `profile` boolean, one creation block, one `showIf` guarded by a null check, and one call to the custom method guarded by `profile`. After that, homeView and the category page are resolved exactly as before.

First example: selectTab(2) on a fresh activity with no category open. Today this highlights tab index 2, creates PersonalCenterView, adds it, sets it VISIBLE, calls setVisibility(), and computes categoryOpen as false. homeView gets `index == 0 && !categoryOpen`, which is false, so it becomes GONE. The category page is skipped because it is null. With the new lines, `profile` is true, so the view is created through addPage and shown through showIf(..., true), then setVisibility() is called. `browse` is false, so homeView becomes GONE and the null category page is again skipped. The result is identical.

Second example: a category was opened from the grid, the user is on the profile tab, and now taps the browse tab, so selectTab(0) runs. Today the personal centre becomes GONE. categoryOpen is true if the category page still reports itself open, so homeView becomes GONE and mMainData1View becomes VISIBLE. Under the new lines, `profile` is false, so no page is created and the existing personal centre goes through showIf(..., false). `browse` is true, so homeView gets `true && !true`, which is GONE, and the category page gets showIf(..., true). The same three pages end up in the same states.

In onKeyDown, only the literals change, to TAB_PROFILE and TAB_BROWSE. The comment about mPersonalCenterView not being null is reworded to name the constant. Its reasoning still holds: currentTab only becomes TAB_PROFILE inside selectTab, and the creation block runs later in that same call. The repeat-count check, the two early returns and the fall-through to super.onKeyDown stay untouched. So a back press with nothing open still closes the activity.

In initHomeView, the attach call becomes addPage(homeView). The click handler reads the tapped entry once into a local `HashMap<String, Object>` and takes catname and catid from it. The types already match the `List<HashMap<String, Object>>` field, and HashMap is already imported. The comment in onCreate that explains why initHomeView must run before the loop refers to "selectTab(0)", so I update it to the constant name to keep it accurate.

One edge to think about is static initialisation of the id arrays. R.id values are plain ints, and the arrays are only read after class loading, in the instance field initialisers and in onCreate. Reading them from a static initialiser is therefore safe both on a device and under Robolectric. The drawable arrays stay as instance fields. Their lengths must still match the id arrays, and they do, with three entries each.

For tests, I would like the existing back-key test to keep passing unchanged. I would also add cases that pin down the visible/gone state of homeView, the category page and the personal centre after each tab sequence above. Specifically: browse→profile→browse with a category open, and profile→back with nothing open inside the personal centre. A further check should confirm that tapping the post tab leaves currentTab and the footer highlight where they were. That is the subtle early return most likely to be lost in a restructure.

@@ -39,13 +39,21 @@
 	private PersonalCenterView mPersonalCenterView = null;
 	private List<HashMap<String, Object>> rootData = null;
 
-	private RelativeLayout[] tabs = new RelativeLayout[3];
-	private ImageView[] tabIcons = new ImageView[3];
+	// 底部标签的位置
+	private static final int TAB_BROWSE = 0;
+	private static final int TAB_POST = 1;
+	private static final int TAB_PROFILE = 2;
+	private static final int[] TAB_IDS = { R.id.tab_RelativeLayout1, R.id.tab_RelativeLayout2,
+			R.id.tab_RelativeLayout3 };
+	private static final int[] TAB_ICON_IDS = { R.id.tab_ImageView1, R.id.tab_ImageView2, R.id.tab_ImageView3 };
+
+	private RelativeLayout[] tabs = new RelativeLayout[TAB_IDS.length];
+	private ImageView[] tabIcons = new ImageView[TAB_IDS.length];
 	private final int[] tabIconRes = { R.drawable.icon_footer_category, R.drawable.icon_footer_post,
 			R.drawable.icon_footer_profile };
 	private final int[] tabIconOnRes = { R.drawable.icon_footer_category_on, R.drawable.icon_footer_post_on,
 			R.drawable.icon_footer_profile_on };
-	private int currentTab = 0;
+	private int currentTab = TAB_BROWSE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,15 @@
 		setContentView(R.layout.main_activity);
 		contentLayout = (FrameLayout) findViewById(R.id.contentLayout);
 
-		// Must come before the tab loop, because selectTab(0) below changes homeView's visibility
-		// and needs it built.
+		// Must come before the tab loop, because selectTab(TAB_BROWSE) below changes homeView's
+		// visibility and needs it built.
 		initHomeView();
 
-		int[] tabIds = { R.id.tab_RelativeLayout1, R.id.tab_RelativeLayout2, R.id.tab_RelativeLayout3 };
-		int[] iconIds = { R.id.tab_ImageView1, R.id.tab_ImageView2, R.id.tab_ImageView3 };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			// A final copy of the loop counter, so each click listener keeps its own tab index.
 			final int index = i;
-			tabs[i] = (RelativeLayout) findViewById(tabIds[i]);
-			tabIcons[i] = (ImageView) findViewById(iconIds[i]);
+			tabs[i] = (RelativeLayout) findViewById(TAB_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,13 +89,13 @@
 				}
 			});
 		}
-		selectTab(0);
+		selectTab(TAB_BROWSE);
 	}
 
 	// 浏览：一级分类表格
 	private void initHomeView() {
 		homeView = getLayoutInflater().inflate(R.layout.homepageview, null);
-		contentLayout.addView(homeView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addPage(homeView);
 		GridView gridcategory = (GridView) homeView.findViewById(R.id.gridcategory);
 		// The grid and the click handler share this list, so a tapped position maps straight to
 		// that category's catname and catid.
@@ -98,8 +104,8 @@
 		gridcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showCategory(rootData.get(position).get("catname").toString(),
-						rootData.get(position).get("catid").toString());
+				HashMap<String, Object> category = rootData.get(position);
+				showCategory(category.get("catname").toString(), category.get("catid").toString());
 			}
 		});
 	}
@@ -121,53 +127,64 @@
 			public void getToOftenItem(String tab, String catid) {
 			}
 		});
-		contentLayout.addView(mMainData1View, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addPage(mMainData1View);
 		mMainData1View.setVisibility(catname);
 		homeView.setVisibility(View.GONE);
 	}
 
 	private void selectTab(int index) {
-		if (index == 1) {
+		if (index == TAB_POST) {
 			// 发布：先拍照
 			startActivity(new Intent(this, CameraActivity.class));
 			return;
 		}
 		currentTab = index;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setBackgroundResource(i == index ? R.drawable.btn_footer_on : R.drawable.btn_footer);
 			tabIcons[i].setImageResource(i == index ? tabIconOnRes[i] : tabIconRes[i]);
 		}
-		if (index == 2) {
-			if (mPersonalCenterView == null) {
-				mPersonalCenterView = new PersonalCenterView(this);
-				contentLayout.addView(mPersonalCenterView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}
-			mPersonalCenterView.setVisibility(View.VISIBLE);
+		boolean profile = index == TAB_PROFILE;
+		if (profile && mPersonalCenterView == null) {
+			mPersonalCenterView = new PersonalCenterView(this);
+			addPage(mPersonalCenterView);
+		}
+		if (mPersonalCenterView != null) {
+			showIf(mPersonalCenterView, profile);
+		}
+		if (profile) {
 			// This no-argument setVisibility is PersonalCenterView's own method, separate from
 			// View's, and is called each time the tab is shown.
 			mPersonalCenterView.setVisibility();
-		} else if (mPersonalCenterView != null) {
-			mPersonalCenterView.setVisibility(View.GONE);
 		}
 		// 浏览页（一级分类或打开的二级分类）只在浏览标签下显示
+		boolean browse = index == TAB_BROWSE;
 		boolean categoryOpen = mMainData1View != null && mMainData1View.getVisibilityOR();
-		homeView.setVisibility(index == 0 && !categoryOpen ? View.VISIBLE : View.GONE);
+		showIf(homeView, browse && !categoryOpen);
 		if (mMainData1View != null) {
-			mMainData1View.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+			showIf(mMainData1View, browse);
 		}
+	}
+
+	// 每个页面都铺满 contentLayout，按可见性切换
+	private void addPage(View page) {
+		contentLayout.addView(page, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private static void showIf(View page, boolean shown) {
+		page.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats from a held-down key are ignored; only the first press is handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// currentTab is 2 only after selectTab(2), which has already created
-			// mPersonalCenterView, so it is not null here.
-			if (currentTab == 2 && mPersonalCenterView.getVisibilityOR()) {
+			// currentTab is TAB_PROFILE only after selectTab(TAB_PROFILE), which has already
+			// created mPersonalCenterView, so it is not null here.
+			if (currentTab == TAB_PROFILE && mPersonalCenterView.getVisibilityOR()) {
 				mPersonalCenterView.setVisibilityGONE();
 				return true;
 			}
-			if (currentTab == 0 && mMainData1View != null && mMainData1View.getVisibilityOR()) {
+			if (currentTab == TAB_BROWSE && mMainData1View != null && mMainData1View.getVisibilityOR()) {
 				mMainData1View.setVisibilityGONE();
 				return true;
 			}
